Attaching the strip to a pager moves the pager. Suppose a pager already shows page 2 and is then handed to the indicator. The indicator pushes the pager to its own stored index, which is 0 at first, or to whatever page an earlier pager was on. Also, a pager the indicator was attached to before keeps driving it. Attaching should leave the pager's page alone and follow only the new pager.

Today setViewPager stores the pager, takes over its page-change listener and calls notifyDataSetChanged. That method rebuilds the row and then calls setCurrentItem(mSelectedIndex). setCurrentItem does more than mark the row: it also calls mViewPager.setCurrentItem(item). mSelectedIndex starts at 0 and otherwise holds the last index this indicator chose, possibly for a different pager. Nothing sets it from the pager being attached. So the rebuild moves the pager to that stale index, and the outside listener gets an onPageSelected the user never caused.

Take a pager with four pages showing page 2. Calling setViewPager(view) on a fresh indicator marks item 0 and sends the pager back to page 0. With the change, mSelectedIndex becomes 2 before the rebuild, so setCurrentItem(2) marks item 2 and scrolls it to the middle. The pager is asked for the page it already shows, which probably triggers no page change. A second case: an indicator left on page 3 of pager A is attached to pager B, which shows page 0 of two pages. Today the clamp in notifyDataSetChanged turns 3 into 1 and B jumps to page 1. After the change B stays on page 0. setViewPager(view, initialPosition) also behaves better. Today it can move the pager twice, first to the stale index and then to initialPosition. Now the first pass is a no-op and only the second one moves the pager.

I want the fix in setViewPager, not in notifyDataSetChanged. The field comment says mSelectedIndex is kept across rebuilds on purpose, and a plain rebuild for the same pager should keep doing that. Reading the pager's current item on every rebuild would change that documented behaviour. Attaching is the one moment where the pager, not the indicator, knows which page is current. I also do not want to skip the pager call inside setCurrentItem. External setCurrentItem calls rely on it to move the pager.

Rebinding has a second problem. When setViewPager gets a new pager, the old one still has this indicator as its listener. Its onPageSelected would call setCurrentItem and move the new pager. So when a different pager was attached before, I clear the old pager's listener. I skip this when the same pager is passed again, because a later line sets the listener right back. This can clear a listener that outside code put on the old pager after us. But that code already lost its listener when we took the pager over, so this is an acceptable cost.

Edge cases: a pager with an empty adapter reports 0, which matches the clamp that notifyDataSetChanged already applies. The field comment on mSelectedIndex needs to mention that setViewPager now seeds it. A test should check three things. A pager on page 2 stays there after setViewPager, with item 2 selected. setViewPager(view, 3) ends on 3 with a single onPageSelected. After switching from pager A to pager B, paging A no longer changes B or the strip.

@@ -29,7 +29,8 @@
      */
     final LinearLayout mItemLayout;
     /**
-     * The index chosen last; it is kept across rebuilds and clamped to the new page count.
+     * The index chosen last; setViewPager seeds it from the pager's current page, and it is kept
+     * across rebuilds and clamped to the new page count.
      */
     int mSelectedIndex;
     private ViewPager mViewPager;
@@ -68,7 +69,15 @@
 
     @Override
     public void setViewPager(ViewPager view) {
+        if (mViewPager != null && mViewPager != view) {
+            // The old pager would otherwise keep calling onPageSelected here and drag the new
+            // pager along with it.
+            mViewPager.setOnPageChangeListener(null);
+        }
         mViewPager = view;
+        // Start from the page the pager already shows, so the rebuild below marks that page
+        // instead of moving the pager to an index left over from an earlier pager.
+        mSelectedIndex = view.getCurrentItem();
         // This replaces any listener already on the pager; outside code should pass its listener
         // to setOnPageChangeListener instead.
         view.setOnPageChangeListener(this);
